A cell's kwbh starts with its line, column and layer as two-character slices, and the class can read those slices back out. There is no way to go the other way. Every caller that knows a cell's position has to glue the pieces together itself, and nothing stops a one-character or three-character part from shifting the other slices. Callers also have no way to ask whether a cell's key is long enough to slice before calling the getters, which throw if it is not. I want cells to be buildable straight from line, column and layer, given as text or as numbers. Malformed parts should be rejected at once, and there should be a safe check for whether the location can be read.

The class treats kwbh as the single identity of a stock cell, and its first six characters carry structure. getLineNo takes characters 0 to 2, getColumn takes 2 to 4 and getLayer takes 4 to 6. The comment on getLineNo says "010203" yields line "01", column "02" and layer "03". setKwbh only rejects null and the empty string. A key like "12" is accepted without complaint, and getColumn and getLayer later fail on it with StringIndexOutOfBoundsException.

The gap is on the construction side. The layout is known only to the three getters. Any code that wants the cell at line 1, column 2, layer 3 has to know that each part is exactly two characters and zero-padded, and build "010203" by hand. If someone passes "1", "2", "3" and concatenates, the result is "123". setKwbh accepts it, and getLineNo then returns "12" while getColumn throws. The mistake goes unnoticed until much later, in code that has nothing to do with where the key was made.

I want the inverse of the getters to sit next to them. It should take the three parts and produce a kwbh, and it should refuse parts that would break the layout. There should be two forms. One takes the parts as strings, which must each be exactly two characters. The other takes them as ints, zero-padded to two digits and limited to 0 through 99, since a third digit cannot fit in the slice. Each form gets a matching constructor that delegates to the existing StockCell(String) constructor. That way the null and empty checks in setKwbh still apply, and nothing new is written into the field directly.

I considered a looser string form that pads short parts with a leading zero. I rejected it because string codes here are opaque and unchecked elsewhere. "A" padded to "0A" would be a guess about meaning that the class has never made. The int form covers the common numeric case cleanly. The string form stays strict: null gives NullPointerException, the same exception setKwbh throws for null, and any length other than two gives IllegalArgumentException carrying the offending part. A negative or over-large int gives IllegalArgumentException with the number as its message.

I also want a non-throwing question, hasLocation. It returns true when kwbh is non-null and at least six characters long, which is exactly when all three slicing getters succeed. A cell made with the no-argument constructor has a null kwbh, and hasLocation returns false for it instead of throwing, unlike the getters. This lets code that holds cells from mixed sources check before slicing. The existing getters keep their present behaviour and exceptions, so nothing that calls them today changes.

The part length becomes a public constant, LOCATION_PART_LENGTH, with value 2. The composition, padding and length check all use it rather than repeating the literal. I leave the substring indices in the getters as they are. They are correct for that value, and touching them is not needed for this feature.

For examples, composeKwbh("01", "02", "03") gives "010203". Today the getters on new StockCell("010203") give "01", "02", "03", and the new path produces exactly that key. composeKwbh(1, 2, 3) also gives "010203", and composeKwbh(10, 0, 99) gives "100099". composeKwbh("1", "02", "03") throws IllegalArgumentException with message "1" instead of silently yielding "10203". composeKwbh(100, 1, 1) throws with message "100". For hasLocation, a cell keyed "12" answers false, and a cell keyed "010203X" answers true because the slices only need the first six characters.

The new constructors must not collide with existing ones. StockCell() and StockCell(String) remain. The three-String and three-int constructors differ in arity from both, and a call with three nulls can only bind to the String form, so there is no ambiguity. Stock.addStockCell receives ready cells and does not care how they were made. Equality and hashing still rest on kwbh alone, so a cell built from parts equals one built from the equivalent string.

The class header comment should mention that cells can be built from their three slices. The getLineNo comment should point to hasLocation as the way to check before slicing. Both comments stay true after the change.

A test should pin down several things. Both composition forms produce "010203" for line 1, column 2, layer 3. The getters on a cell built from parts return the original parts. Single-digit ints are zero-padded. The int bounds at 0 and 99 are accepted and -1 and 100 are rejected. String parts of length one or three are rejected, and null parts throw NullPointerException. hasLocation is false for a no-argument cell and for a short key, and true for a six-character key. Finally, new StockCell(1, 2, 3) equals new StockCell("010203") and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one stock cell, keyed by kwbh, whose first six characters also encode
  * line, column and layer as two-character slices. Equality and hashing use kwbh alone, so cells
- * can serve as set or map keys once kwbh is set. The remaining fields are unchecked string codes,
+ * can serve as set or map keys once kwbh is set. A cell can also be built from its line, column
+ * and layer, which are checked and joined into kwbh. The remaining fields are unchecked string codes,
  * a lock flag and an arbitrary appendix object.
  */
 package com.solrinix.stock;
@@ -30,6 +31,11 @@
 
   public static final String AVAILABLE = "2";
 
+  /**
+   * Number of characters each of line, column and layer occupies at the start of kwbh.
+   */
+  public static final int LOCATION_PART_LENGTH = 2;
+
   private String kwbh;
 
   /**
@@ -68,6 +74,23 @@
   }
 
   /**
+   * Builds kwbh from two-character line, column and layer, so "01", "02", "03" gives "010203".
+   */
+  public StockCell(String lineNo, String column, String layer)
+  {
+    this(composeKwbh(lineNo, column, layer));
+  }
+
+  /**
+   * Builds kwbh from numeric line, column and layer, each zero-padded to two digits, so 1, 2, 3
+   * gives "010203".
+   */
+  public StockCell(int lineNo, int column, int layer)
+  {
+    this(composeKwbh(lineNo, column, layer));
+  }
+
+  /**
    * @return 返回 kwbh。
    */
   public String getKwbh()
@@ -140,10 +163,19 @@
     this.tpbh = tpbh;
   }
 
+  /**
+   * Tells whether kwbh is set and long enough for getLineNo, getColumn and getLayer to slice.
+   */
+  public boolean hasLocation()
+  {
+    return kwbh != null && kwbh.length() >= 3 * LOCATION_PART_LENGTH;
+  }
+
   public String getLineNo()
   {
     // Requires kwbh to have at least six characters, or substring throws
     // StringIndexOutOfBoundsException: "010203" gives line "01", column "02" and layer "03".
+    // hasLocation tells beforehand whether the slices can be read.
     return kwbh.substring(0, 2);
   }
 
@@ -155,6 +187,46 @@
   public String getLayer()
   {
     return kwbh.substring(4, 6);
+  }
+
+  /**
+   * Joins line, column and layer into a kwbh; each part must be exactly two characters.
+   */
+  public static String composeKwbh(String lineNo, String column, String layer)
+  {
+    return checkPart(lineNo) + checkPart(column) + checkPart(layer);
+  }
+
+  /**
+   * Joins numeric line, column and layer into a kwbh; each part must lie between 0 and 99 and is
+   * zero-padded to two digits.
+   */
+  public static String composeKwbh(int lineNo, int column, int layer)
+  {
+    return padPart(lineNo) + padPart(column) + padPart(layer);
+  }
+
+  private static String checkPart(String part)
+  {
+    if (part == null)
+    {
+      throw new NullPointerException();
+    }
+    if (part.length() != LOCATION_PART_LENGTH)
+    {
+      throw new IllegalArgumentException(part);
+    }
+    return part;
+  }
+
+  private static String padPart(int part)
+  {
+    if (part < 0 || part > 99)
+    {
+      throw new IllegalArgumentException(String.valueOf(part));
+    }
+    String text = String.valueOf(part);
+    return text.length() < LOCATION_PART_LENGTH ? "0" + text : text;
   }
 
   /* (non-Javadoc)
